The report search screen keeps a history of past query codes, but managing it is all-or-nothing. The only way to get rid of a single mistyped or stale code is the trash button. That button wipes the whole saved history the instant it is tapped, with no chance to back out, and the empty list is saved at once, so an accidental tap loses every code for good. Users should be able to remove one code from the history, and clearing everything should ask for confirmation first. The screen and the saved history must stay in step after either action.

Today the history lives in `oldSearch`, is loaded once in `onReady` from `PreferenceUtil` under `searchKey`, and is drawn by `tagAdapter` as tags in `tagLayout`. It changes in only two places, both in `onClick`. The search button branch calls `addNewSearch` with the trimmed code. The trash branch calls `getOldSearch().clear()`. Each branch then redraws the tags, saves the bean and updates the trash row. So the list can grow one code at a time, but it can only shrink by being emptied completely.

The trash branch acts immediately. There is no dialog, the list is cleared in place, and `saveObject` runs straight away. One tap on the trash row therefore destroys the history both on screen and in storage. For a screen whose whole point is to let people re-run old codes without retyping them, that is the weak spot. A user with a long history who wants to drop one typo has only one option, and it throws away everything else too.

Take a history of three codes, A123, B456 and C789, with B456 the one the user wants gone. Under the present lines a long press on the B456 tag does nothing beyond what the tag layout does for a tap. A tap runs a search for B456. Tapping the trash row empties the list to size 0, saves it, and hides the trash row, so all three codes are lost. Under the new lines a long press on B456 opens a dialog naming the code. Confirming leaves A123 and C789, saves that two-entry history, and keeps the trash row visible, because the size is still greater than 0. Tapping the trash row instead opens a second dialog. Cancelling leaves all three codes untouched. Only confirming clears and saves the empty list.

For the single-entry removal I need a gesture on each tag. Tag taps today go through `setOnTagClickListener` on the layout. The obvious move would be to keep that and add a long-click listener to the `TextView` built in `getView`. But once the inner view is long-clickable it handles the touch itself. The wrapping tag view that the layout listens on would then probably stop receiving taps, and ordinary tag searches could break. I would rather own both gestures on the tag view. `getView` sets a click listener that searches for the entry and a long-click listener that offers removal. The layout-level tag click listener goes away. Returning true from the long click means a long press never also fires a search, which is exactly the separation I want.

The body of the old tag click listener moves into a private method that takes the position. It keeps the focus trick that drops the edit box's focus but lets the next tap focus it again, hides the keyboard, fills the box and calls `queryReportByCode`. Its comment moves with it so the reason for `setFocusable(false)` followed by `setFocusableInTouchMode(true)` is not lost. Tag positions still index the same list the adapter draws. I add a bounds check, because the list can now shrink in the middle, not only be cleared.

The removal itself deserves care about which entry goes. `getView` receives both the position and the item. The dialog captures both. When it is confirmed, I remove by position if that slot still holds the same string. Otherwise I fall back to removing by value. Removing by position matters because `addNewSearch` alone decides how repeats are handled, and I do not want to assume the list never holds the same code twice. The fallback covers the unlikely case where the list changed between showing the dialog and confirming it. In that case `remove(Object)` drops the first matching code or does nothing if it is already gone. To call `remove(int)` and `remove(Object)` cleanly I hold the list as a `java.util.List<String>`. The existing code already calls `get`, `size` and `clear` on it and passes it to the adapter's list constructor, so it is probably a `List<String>` or a subtype. That needs one new import.

The three-step tail of redraw, save and update the trash row now has three callers: add, remove and clear. So it becomes one private method called after any change to the list. The search branch calls it in place of its three lines. That branch's comment already described this exact tail, so that comment moves onto the method, where it stays true. This also removes the redundant `trashLayout.setVisibility(View.GONE)` that the trash branch ran just before `updateTrashVisibility()` computed the same thing.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework the file already targets, so no new library is pulled in. The texts follow the file's habit of inline Chinese strings, as in the existing toasts. The negative button passes a null listener, so cancelling simply dismisses. The trash branch keeps its existing null fallback for `oldSearch` and then asks for confirmation. Only the positive button clears, through the shared change method, so the cleared history is still saved right away once the user agrees.

The class comment at the top says the history is saved again after every add or clear. That would now be incomplete, so it gains single removals and mentions the long press and the confirmation. The comment in `onReady` about falling back to a fresh bean stays accurate. The new methods also call `getOldSearch()` without their own null checks and rely on that same fallback. The comment on the trash field and the `updateTrashVisibility` javadoc are unaffected.

Some things stay the same. The preference key and the saved bean type do not change, so histories saved by earlier visits still load. `addNewSearch` is still the only place that decides ordering. The search button still trims the code, records it, queries it and saves. `showSearchResult` is untouched. The public `start(Context)` entry point that other screens use is unchanged, and so is the activity class name that test code follows.

There are edge cases to check. Removing the last remaining code through a long press empties the list. The shared change method then hides the trash row just as clearing does. Long-pressing while the keyboard is up does not change focus, because the removal path leaves the edit box alone. Only tag taps drop focus. If the activity is closing while a dialog is open, the dialog goes with the window. Nothing is saved unless the positive button was pressed first.

A test should pin down several things. A long press on a tag followed by confirming removes exactly that entry and persists the shorter list under the same key. Dismissing either dialog leaves both the list and storage as they were. Confirming the clear empties the saved history and hides the trash row. A plain tap on a tag still fills the edit box and runs `queryReportByCode` with that entry's code, and a long press never does. A duplicate-code case is also worth covering: with the same code at two positions, removing the second should leave the first in place.

@@ -3,12 +3,16 @@
  * as tappable tags. A code comes either from the text box through the search button or from a
  * tapped tag, and both paths call the presenter's queryReportByCode. The reply comes back through
  * showSearchResult, which opens the detail screen or shows a toast. The history object is loaded
- * once in onReady from PreferenceUtil under searchKey and backs the tag adapter. It is saved again
- * after every add or clear, so the next visit sees the same tags.
+ * once in onReady from PreferenceUtil under searchKey and backs the tag adapter. Long-pressing a
+ * tag offers to remove that one code, and the trash button asks before wiping the whole list. The
+ * history is saved again after every add, single removal or clear, so the next visit sees the
+ * same tags.
  */
 package com.zallato.lotusCloud.module.report.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.List;
 
 public class ReportSearchActivity extends BaseActivity implements View.OnClickListener, ReportSearchView {
 
@@ -75,24 +81,6 @@
             }
         });
 
-        tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // setFocusable(false) drops the box's current focus, and
-                // setFocusableInTouchMode(true) lets the next tap focus it again, so picking a tag
-                // closes the keyboard without locking the box.
-                editSearch.setFocusable(false);
-                editSearch.setFocusableInTouchMode(true);
-                KeyboardUtil.hideKeyboard(editSearch);
-
-                // The tag position indexes the same history list the adapter draws, so tag n runs
-                // the search for entry n.
-                String key = oldSearch.getOldSearch().get(position);
-                editSearch.setText(key);
-                ((ReportSearchPresenter) presenter).queryReportByCode(key);
-                return false;
-            }
-        });
         // Returns null when nothing has been saved yet under searchKey.
         oldSearch = PreferenceUtil.getInstance().getObject(searchKey, OldSearchBean.class);
         // Falls back to a fresh bean, because the adapter and updateTrashVisibility call
@@ -102,9 +90,24 @@
         }
         tagAdapter = new TagAdapter<String>(oldSearch.getOldSearch()) {
             @Override
-            public View getView(FlowLayout parent, int position, String item) {
+            public View getView(FlowLayout parent, final int position, final String item) {
                 TextView tvTag = (TextView)LayoutInflater.from(ReportSearchActivity.this).inflate(R.layout.lotus_item_single_text, null);
                 tvTag.setText(item);
+                // The tag handles its own tap and long press, so a long press that asks to remove
+                // the code never also runs a search for it.
+                tvTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        searchFromHistory(position);
+                    }
+                });
+                tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveSearch(position, item);
+                        return true;
+                    }
+                });
 
                 return tvTag;
             }
@@ -124,6 +127,56 @@
         } else {
             trashLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs the search for the history entry drawn at the given tag position. The tag position
+     * indexes the same history list the adapter draws, so tag n runs the search for entry n.
+     */
+    private void searchFromHistory(int position) {
+        if (position < 0 || position >= oldSearch.getOldSearch().size()) {
+            return;
+        }
+        // setFocusable(false) drops the box's current focus, and
+        // setFocusableInTouchMode(true) lets the next tap focus it again, so picking a tag
+        // closes the keyboard without locking the box.
+        editSearch.setFocusable(false);
+        editSearch.setFocusableInTouchMode(true);
+        KeyboardUtil.hideKeyboard(editSearch);
+
+        String key = oldSearch.getOldSearch().get(position);
+        editSearch.setText(key);
+        ((ReportSearchPresenter) presenter).queryReportByCode(key);
+    }
+
+    /**
+     * Asks before dropping a single code from the history; dismissing leaves the list untouched.
+     */
+    private void confirmRemoveSearch(final int position, final String item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除查询码 " + item + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(position, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at the given position when it still holds the same code, so a repeated
+     * code elsewhere in the list stays; otherwise falls back to removing the code by value.
+     */
+    private void removeSearch(int position, String item) {
+        List<String> history = oldSearch.getOldSearch();
+        if (position >= 0 && position < history.size() && TextUtils.equals(history.get(position), item)) {
+            history.remove(position);
+        } else {
+            history.remove(item);
+        }
+        onHistoryChanged();
     }
 
     public static void start(Context context) {
@@ -171,26 +224,52 @@
                 // ordering and how repeats are handled.
                 oldSearch.addNewSearch(editSearch.getText().toString().trim());
                 ((ReportSearchPresenter) presenter).queryReportByCode(editSearch.getText().toString().trim());
-                // After the list changes, the tags are redrawn, the history is saved and the trash
-                // row is updated, so the screen and storage stay in step.
-                tagAdapter.notifyDataChanged();
-                PreferenceUtil.getInstance().saveObject(searchKey, oldSearch);
-                updateTrashVisibility();
+                onHistoryChanged();
             }
         } else if (v.getId()==R.id.tv_trash) {
             if(oldSearch==null || oldSearch.getOldSearch()==null) {
                 oldSearch = new OldSearchBean();
             }
-            // Empties the list in place, then saves the empty history so cleared codes do not come
-            // back on the next visit.
-            oldSearch.getOldSearch().clear();
-            trashLayout.setVisibility(View.GONE);
-            tagAdapter.notifyDataChanged();
-            PreferenceUtil.getInstance().saveObject(searchKey, oldSearch);
-            updateTrashVisibility();
-
-        }
-
+            // Clearing wipes every saved code at once, so it waits for the user to confirm.
+            confirmClearHistory();
+
+        }
+
+    }
+
+    /**
+     * Asks before wiping the whole history; dismissing leaves the list and storage untouched.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the list in place, then saves the empty history so cleared codes do not come back
+     * on the next visit.
+     */
+    private void clearHistory() {
+        oldSearch.getOldSearch().clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * After the list changes, the tags are redrawn, the history is saved and the trash row is
+     * updated, so the screen and storage stay in step.
+     */
+    private void onHistoryChanged() {
+        tagAdapter.notifyDataChanged();
+        PreferenceUtil.getInstance().saveObject(searchKey, oldSearch);
+        updateTrashVisibility();
     }
 
     /**
